Partner authentication params can be filled in but most of them cannot be read back. Of the ten partner fields, only county code, partner phone and partner type have getters. Id, province and city codes, contact name, ID card number and both ID card image URLs are write-only. So once the object is built, or restored from a Parcel on another screen, code cannot show what was entered, refill the form when a submission is edited, or check it before sending. Every partner field should be readable, so the object works as a full round trip and not just a one-way submission carrier.

The class carries ten partner fields on top of whatever `BaseAuthParams` holds. Every field has a setter, but only three have getters: `getCountyCode`, `getPartnerPhone` and `getPartnerTypeId`. The other seven (`id`, `provinceCode`, `cityCode`, `linkman`, `idCardFrontUrl`, `idCardBackUrl` and `idCardNo`) can be assigned and parceled, but nothing outside the class can read them. The parcel code writes all ten in a fixed order and the Parcel constructor reads all ten back. So a restored instance does hold the values. Callers just have no way to get at them.

This matters because the class is plainly meant to move between screens. It is Parcelable and has its own `CREATOR`. The authentication view builds it with `PartnerAuthParams().apply { ... }` and hands it on. The details activity already reads `partnerTypeId` from the params object it holds, which works only because that one field has a getter. If the same screen needs the city code, the contact name, or whether both ID card images were uploaded, to show a summary, prefill a form that is being edited or check completeness before calling `submitPartnerAuth`, it cannot. The `id` setter suggests an existing record can be updated, and editing an existing record is exactly when the old values must be readable.

Take a concrete case. An instance gets `setCityCode("330100")`, `setLinkman("...")` and `setIdCardNo(...)`, goes into an Intent and is unparceled on the next screen. Today the restored object has `cityCode` equal to "330100" internally, but neither Kotlin nor Java code can read it. Kotlin gives no `cityCode` property because there is no getter, and there is no `getCityCode()` method. With the new getters, `getCityCode()` returns "330100" and Kotlin sees `params.cityCode` as a readable property. Likewise `getIdCardFrontUrl()` returns whatever URL was set, or null if none was. That lets a caller tell an uploaded front image from a missing one.

I want plain getters that return the field as stored. There are other options. A single "is complete" check would bake one screen's validation rules into a parcel data class. Widening the fields' visibility would break the class's accessor style and expose assignment without the setter. Getters keep the class a passive carrier. They also give Kotlin callers real read/write properties in place of setter-only access, which matches how `partnerTypeId` is already used.

For placement, I group the getters by meaning, so the region codes sit together: `getId`, `getProvinceCode` and `getCityCode` go before the existing `getCountyCode`. `getLinkman` goes between `getCountyCode` and `getPartnerPhone`. The three ID card getters come after `getPartnerTypeId`. The setters stay where they are and keep their alphabetical order. Each getter sits next to related fields, and nothing existing moves.

Nothing else changes. The fields and their types stay as they are, as do the setters, the constants, the parcel layout and `CREATOR`. The parcel format stays byte for byte the same, so data already saved or sent between components still unparcels correctly. This also leaves the coupling with `BaseAuthParams` that the class comment warns about untouched. Getters add no state, so the comments on ordering in `writeToParcel` and the constructor stay accurate.

For compatibility, Kotlin callers that call `setCityCode(...)` directly still compile. Inside an `apply` block, property-style assignment now also works, because getter and setter form a full property. `partnerTypeId` already had both and behaves exactly as before. A getter returns null for a field that was never set, which is the same value that gets written to the Parcel today. Null does not become an empty string anywhere.

A test should set all ten partner fields to distinct values, write the object to a Parcel, reset the data position to zero and build a new instance through `CREATOR.createFromParcel`. It should then check that each getter on the restored object returns its original value. That pins down both the new accessors and the fact that the read order still matches the write order. A second case should leave everything unset and check that every getter returns null after the round trip.

@@ -31,8 +31,24 @@
     private String idCardBackUrl;
     private String idCardNo;
 
+    public String getId() {
+        return id;
+    }
+
+    public String getProvinceCode() {
+        return provinceCode;
+    }
+
+    public String getCityCode() {
+        return cityCode;
+    }
+
     public String getCountyCode() {
         return countyCode;
+    }
+
+    public String getLinkman() {
+        return linkman;
     }
 
     public String getPartnerPhone() {
@@ -41,6 +57,18 @@
 
     public String getPartnerTypeId() {
         return partnerTypeId;
+    }
+
+    public String getIdCardFrontUrl() {
+        return idCardFrontUrl;
+    }
+
+    public String getIdCardBackUrl() {
+        return idCardBackUrl;
+    }
+
+    public String getIdCardNo() {
+        return idCardNo;
     }
 
     public void setCityCode(String cityCode) {
